The Bhag_17_Prakran_1 reading screen shows its three blocks of text at whatever size the layout fixes. Readers who find the font too small, which is likely on small phones, have no way to enlarge it. Tapping the text does nothing.

I'd like a simple reading-size control on this screen. Tapping any of the three text blocks should step the text up through a few larger sizes and then wrap back to the original. Headings and body text should keep their proportions. The chosen size should still apply the next time the screen is opened.

Today onCreate inflates the layout and looks up tvAnukramanika, tvBhag1 and tvBhag2 as final locals. It gives all three the Typeface loaded from the asset font and then forgets about them. The only listener registered is the one on btback, and the existing comment says so plainly: the text views do not respond to taps. The text size is therefore whatever the layout declares. This screen exists to be read, and the text is set in a custom asset font, so a reader who struggles with that size has no recourse inside the app.

The screen has no spare control I can rely on: the layout offers the text views, the ad container and the back button. So the natural trigger is the text itself. onClick already exists with a switch on the view id, and the class already implements View.OnClickListener. Registering the three text views with the same listener and adding their ids as cases keeps the existing shape of the class. The btback case, its Intent to edu_English_Grammar_Home and the rest of the switch stay exactly as they are.

The central design question is what "bigger" means. I could pick absolute sizes in sp, but then I would override the layout's choices. Those choices almost certainly differ between the index heading and the body views, and a flat list of sizes would flatten that hierarchy. Instead I read each view's size with getTextSize right after setContentView and keep those three pixel values as the base. Each step is a multiplication factor from a small fixed table: 1.0, 1.15, 1.3 and 1.5. I apply the result with setTextSize using TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Step 0 is a factor of 1.0, so a reader who never taps sees exactly what the layout gives today.

An example shows the values. Suppose the layout gives tvBhag1 a size that becomes 36 pixels on the device. With the present lines it stays at 36 no matter how often it is tapped. With the new behaviour the first tap takes it to 41.4 pixels, the second to 46.8 and the third to 54. The fourth wraps back to 36, since the step index advances modulo the table length of four. If tvAnukramanika starts at 48 pixels, the same taps give 55.2, 62.4, 72 and back to 48, so the ratio between heading and body is preserved at every step.

The base sizes must never be read from views that have already been scaled, or the scaling would compound. Reading them in onCreate right after inflation guarantees that. On rotation the activity is recreated, the layout is inflated afresh, the base sizes are read again from the layout, and the stored factor is applied once. So the size does not creep upward across configuration changes.

Persistence goes through MainApp.sharedpreferences, which the class already reads for the banner unit id. It is probably a plain SharedPreferences instance, so getInt and edit().putInt(...).apply() are available. I use apply rather than commit so the tap never blocks the UI thread on a disk write. The key is new and specific to this screen. The banner key is left alone, as is anything else stored there. I do not try to share the setting with sibling screens, because none of them read it and I am only touching this class.

The stored value needs a guard. If the table of factors ever shrinks, an older stored index could point past its end and index TEXT_SCALES out of bounds. So after reading it I reset anything below 0 or at or beyond the table length to step 0. A missing key already defaults to 0 through getInt's default argument.

To make the views reachable from the click handler and the helper methods, the three TextView locals become private fields. The assignments in onCreate lose their final TextView declarations. The existing setTypeface calls keep compiling unchanged because they now refer to the fields. I also add a float array for the base sizes and an int for the current step. The work splits into two small private methods: one applies the current factor to all three views, and one advances the step, applies it and stores it. onCreate calls only the first; the onClick cases call the second.

Making the text views clickable has a side effect worth thinking about. If the layout wraps them in a ScrollView, as a long text screen probably does, a drag still scrolls normally. A click is only delivered for a tap without movement, so scrolling is not disturbed. Text selection is probably not enabled on these views, so I am not taking a gesture away from anyone.

Nothing changes in how the ad is built, loaded, paused, resumed or destroyed. The back button behaves as before, and onBackPressed still returns to Bhag_17 when Bhag_17 started this screen. Bhag_17 keeps opening this activity with a plain Intent, and nothing it does needs to change.

Several comments would become false and need mending. The line saying only the button is registered is replaced with one describing both roles. The comment in onClick that says it handles btback only now says that btback navigates and the text views step the size. The class header, which lists what onCreate wires up, gains a sentence about the tap-to-resize behaviour and where the choice is kept. The single new import, android.util.TypedValue, goes in alphabetical order between android.os.Bundle and android.view.View.

A test should pin down a few things. Before any tap, each text view's size equals its inflated size. Four taps return each view to its original size. One tap, after the activity is recreated, leaves the sizes at 1.15 times the layout sizes, not 1.15 squared. A stored out-of-range step opens the screen at the layout size instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bhag_17_prakran_1 text screen, which Bhag_17 opens from its first entry. It has three
  * text views in an asset font, a banner ad in lladView and a back button. onCreate builds the
- * banner from the unit id in MainApp's shared preferences, loads it and wires the button. The
+ * banner from the unit id in MainApp's shared preferences, loads it and wires the button. A tap on
+ * any of the text views steps the reading size, which is kept in the same preferences. The
  * AdView field then follows the activity through pause, resume and destroy.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,30 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Preference key under which the chosen reading size step is kept between visits.
+	 */
+	private static final String PREF_TEXT_SCALE_STEP = "bhag_17_prakran_1_text_scale_step";
+
+	/**
+	 * Factors applied to each text view's layout size. Step 0 keeps the size from the layout.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.15f, 1.3f, 1.5f };
+
+	private TextView tvAnukramanika;
+	private TextView tvBhag1;
+	private TextView tvBhag2;
+
+	/**
+	 * Text sizes in pixels as inflated from the layout, in the order tvAnukramanika, tvBhag1, tvBhag2.
+	 */
+	private float[] baseTextSizes;
+
+	/**
+	 * Index into TEXT_SCALES of the size now shown.
+	 */
+	private int textScaleStep;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -35,9 +61,9 @@
 		// The layout must be inflated before the lookups that follow.
 		setContentView( R.layout.bhag_17_prakran_1 );
 
-		final TextView tvAnukramanika = (TextView) findViewById( R.id.tvAnukramanika );
-		final TextView tvBhag1 = (TextView) findViewById( R.id.tvBhag1 );
-		final TextView tvBhag2 = (TextView) findViewById( R.id.tvBhag2 );
+		tvAnukramanika = (TextView) findViewById( R.id.tvAnukramanika );
+		tvBhag1 = (TextView) findViewById( R.id.tvBhag1 );
+		tvBhag2 = (TextView) findViewById( R.id.tvBhag2 );
 
 		// Google Admob Banner Code
 		adView = new AdView( getApplicationContext() );
@@ -66,14 +92,26 @@
 		tvBhag1.setTypeface( tf );
 		tvBhag2.setTypeface( tf );
 
-		// Only the button is registered, so the text views do not respond to taps.
+		// Sizes are read right after inflation so that every step scales from the layout's own values.
+		baseTextSizes = new float[] { tvAnukramanika.getTextSize(), tvBhag1.getTextSize(), tvBhag2.getTextSize() };
+		textScaleStep = MainApp.sharedpreferences.getInt( PREF_TEXT_SCALE_STEP, 0 );
+		if ( textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length )
+		{
+			textScaleStep = 0;
+		}
+		applyTextScale();
+
+		// The button navigates; a tap on any of the three text views steps the reading size.
 		backButton.setOnClickListener( this );
+		tvAnukramanika.setOnClickListener( this );
+		tvBhag1.setOnClickListener( this );
+		tvBhag2.setOnClickListener( this );
 	}
 
 	@Override
 	public void onClick( View v )
 	{
-		// Handles btback only. Any other id is ignored.
+		// btback navigates and the three text views step the reading size. Any other id is ignored.
 		switch ( v.getId() )
 		{
 			case R.id.btback:
@@ -82,7 +120,34 @@
 				final Intent i = new Intent( Bhag_17_Prakran_1.this, edu_English_Grammar_Home.class );
 				startActivity( i );
 				break;
+			case R.id.tvAnukramanika:
+			case R.id.tvBhag1:
+			case R.id.tvBhag2:
+				stepTextScale();
+				break;
 		}
+	}
+
+	/**
+	 * Moves to the next size step, wrapping from the largest back to the layout size, shows it and
+	 * stores it so that the next visit opens at the same size.
+	 */
+	private void stepTextScale()
+	{
+		textScaleStep = ( textScaleStep + 1 ) % TEXT_SCALES.length;
+		applyTextScale();
+		MainApp.sharedpreferences.edit().putInt( PREF_TEXT_SCALE_STEP, textScaleStep ).apply();
+	}
+
+	/**
+	 * Sets each text view to its layout size multiplied by the factor of the current step.
+	 */
+	private void applyTextScale()
+	{
+		final float scale = TEXT_SCALES[ textScaleStep ];
+		tvAnukramanika.setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSizes[ 0 ] * scale );
+		tvBhag1.setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSizes[ 1 ] * scale );
+		tvBhag2.setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSizes[ 2 ] * scale );
 	}
 
 	@Override
